A saved revision can only be read back when the input carries all four elements: lightRevision, stamp, published and autoSaved. Input that leaves out a null lightRevision, or a flag that is false, is treated as incomplete, although the meaning of the gap is plain.

Only stamp should be required. A missing lightRevision should read as null, and a missing published or autoSaved as false. The published structure description should mark those three as optional too. Input without a stamp must still be refused. What we write must stay the same, with all four elements always present, so that stricter readers keep working.

The descriptor registers lightRevision, stamp, published and autoSaved, each with false as the second argument of addElement, which means not optional. While decoding, every element found sets a bit in a mask, and that mask goes to the SavedRevisionData constructor with the values. An element that never turns up keeps its initial null or false, but its bit stays clear.

The clear bit is what causes the refusal. I know that SavedRevisionData reports missing fields against 15, which is all four bits, using this serializer's descriptor. So decoding already ends up holding a sensible value for an absent flag or an absent lightRevision, and then the record is probably thrown away because the mask says the value was never seen.

Three of the elements have an obvious reading when absent. lightRevision is nullable, so leaving it out can hardly mean anything but null. published and autoSaved are plain booleans that start as false, and a revision that does not claim to be published or auto-saved is best taken as neither. stamp is different: it has no natural stand-in, and a saved revision without one is not useful. I keep it required.

Changing the descriptor alone is not enough. Marking the three as optional tells formats that the elements may be absent, but the constructor would still get the incomplete mask and compare it with 15. So the bits of the optional elements also have to count as present in what is passed on. I do this at the constructor call and leave the mask inside the loop as an honest record of what was decoded. Starting the mask at a non-zero value would work as well, but it would blur that meaning and make the comment about one bit per decoded element untrue.

I could write the extra bits as a literal 13 beside the constructor call. That would be one more place to keep in step with the order of the elements, and a mismatch would be quiet: a required element could pass as null. Instead I work the bits out once from the descriptor, right after it is built, by asking it for its element count and which elements are optional. The addElement arguments then remain the only place where optionality is decided. The computation has to follow the addElement calls, so it belongs at the end of the static block.

Take input with only a stamp and autoSaved set to true. Today the mask ends as 2 | 8 = 10, which falls short of 15. With the optional bits 1 | 4 | 8 = 13 combined in, the constructor gets 15 and the record is built with a null lightRevision, published false and autoSaved true. Now take empty input. Today the mask is 0; afterwards it is 13. Bit 2 is still clear, so the record is still refused, and the complaint should now concern stamp alone, not all four elements.

Writing needs no change in behaviour. serialize encodes every element unconditionally, and I want that to hold even though three of them become optional, because a reader that insists on all four would otherwise choke on our output. The comment there should give that reason, so nobody later drops the defaults to save space. One side effect deserves a check: a format that consults optionality may become more lenient in its own way, for instance by turning an explicit null flag into the default when it is configured to coerce values. That fits the intent here.

Tests should pin down that input with only a stamp decodes to null, false and false, that each optional element can be missing on its own, and that values which are present, including true flags, still win over the defaults. Input without a stamp must still fail, even with the other three present. A last case should encode a record with a null lightRevision and both flags false, using a format that writes nulls, and find all four elements in the output.

@@ -10,16 +10,32 @@
 public final class SavedRevisionDataSerializer implements GeneratedSerializer {
     public static final SavedRevisionDataSerializer INSTANCE = new SavedRevisionDataSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element that input may leave out, with the same bit values as the mask in
+    // deserialize.
+    private static final int optionalElementsMask;
 
     static {
-        // The false passed to addElement marks each element as not optional, and the order 0 to 3
-        // here is the order the decode and encode code relies on.
+        // The flag passed to addElement tells whether input may leave the element out. Only stamp
+        // has to be present: a missing lightRevision reads as null, and a missing published or
+        // autoSaved reads as false. The order 0 to 3 here is the order the decode and encode code
+        // relies on.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.api.SavedRevisionData", INSTANCE, 4);
-        classSerialDescriptor.addElement("lightRevision", false);
+        classSerialDescriptor.addElement("lightRevision", true);
         classSerialDescriptor.addElement("stamp", false);
-        classSerialDescriptor.addElement("published", false);
-        classSerialDescriptor.addElement("autoSaved", false);
+        classSerialDescriptor.addElement("published", true);
+        classSerialDescriptor.addElement("autoSaved", true);
         descriptor = classSerialDescriptor;
+        optionalElementsMask = computeOptionalElementsMask(classSerialDescriptor);
+    }
+
+    private static int computeOptionalElementsMask(SerialDescriptor serialDescriptor) {
+        int optionalMask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                optionalMask |= 1 << index;
+            }
+        }
+        return optionalMask;
     }
 
     @Override
@@ -38,9 +54,9 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Each decoded element sets one bit: 1, 2, 4 and 8 for indices 0 to 3. For example, input
-        // with only stamp and autoSaved yields 2 | 8 = 10. The mask goes to SavedRevisionData
-        // together with the values, and any element not seen stays at its null or false initial
-        // value.
+        // with only stamp and autoSaved yields 2 | 8 = 10. Any element not seen stays at its null
+        // or false initial value, which for an optional element is the value its absence stands
+        // for.
         int mask = 0;
         boolean published = false;
         boolean autoSaved = false;
@@ -69,7 +85,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        return new SavedRevisionData(mask, lightRevision, savedStamp, published, autoSaved);
+        // SavedRevisionData gets the mask together with the values. Optional elements count as
+        // present even when the input left them out, so the mask is 15 whenever stamp was decoded
+        // and 1 | 4 | 8 = 13 when it was not.
+        return new SavedRevisionData(mask | optionalElementsMask, lightRevision, savedStamp, published, autoSaved);
     }
 
     @Override
@@ -82,7 +101,9 @@
         SavedRevisionData data = (SavedRevisionData) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // All four elements are always written in index order, including a null lightRevision.
+        // All four elements are always written in index order, including a null lightRevision and
+        // false flags. Input may leave those out, but readers that require all four elements must
+        // still accept this output.
         composite.encodeNullableSerializableElement(serialDescriptor, 0, NullableStringSerializer.INSTANCE, data.lightRevision);
         composite.encodeSerializableElement(serialDescriptor, 1, SavedStampSerializer.INSTANCE, data.stamp);
         composite.encodeBooleanElement(serialDescriptor, 2, data.published);
